`avoidClipping` handles width and height with two copies of the same nested checks, each also setting a shared flag. Any later fix to the clipping rule has to be made twice and kept in step. One definition of the per-axis rule is wanted, with results unchanged.

`avoidClipping` reads the content frame from `getMaxSizePixes`. It then runs the same nested block twice, once for x and width against `maxSizePixes.first`, once for y and height against `maxSizePixes.second`. Each block only acts when the offset is `<=` the frame size. It turns a negative size into 0, or cuts a size that runs past the edge down to `max - offset`. Both branches also set a mutable `clipping` flag, which later decides between returning a pair and returning null. The two blocks differ only in which variables they use, so a change to the rule has to be copied by hand. The flag is a second record of the same fact: that a size was changed.

I want the rule to live in one private static helper. It takes an offset, a size and the frame bound, and returns the fitted size. `avoidClipping` calls it once per axis. Instead of tracking a flag, it compares each fitted value with its input. This is equivalent to the flag. A negative size always becomes 0, which differs from the input. A cut size `max - offset` is strictly smaller than the size whenever `offset + size > max`. Any branch that used to set the flag therefore also changes its value, and no other path changes one. I keep the method's signature and the callers' view of it unchanged, including the null return when nothing changed.

Edge cases stay as they are. An offset beyond the frame leaves that axis alone. `maxSizePixes.first` and `second` are still unboxed, so a missing content view fails in the same way. The `offset + size` sum is still evaluated in int exactly as before. The existing comments still hold and stay in place. A test should pin down the mixed results: one axis clipped while the other comes back unchanged, a negative size, and the null return.

For example, with a frame of 1080 by 1920, x 900, width 300, y 0 and height 100, both the present and the new code return (180, 100). With x 1200, width 300, y 10 and height 50, both return null. With x 10, width -5, y 10 and height 50, both return (0, 50).

@@ -109,6 +109,21 @@
         return new Pair<Integer, Integer>(viewXOffset, viewYOffset);
     }
 
+    // Fits one dimension into the frame along the same axis; an offset beyond the frame leaves
+    // the size as it is.
+    private static int clipToFrame(final int offsetPixels, final int sizePixels, final int maxPixels) {
+        if (offsetPixels > maxPixels) {
+            return sizePixels;
+        }
+        if (sizePixels < 0) {
+            return 0;
+        }
+        if (offsetPixels + sizePixels > maxPixels) {
+            return maxPixels - offsetPixels;
+        }
+        return sizePixels;
+    }
+
     public static Pair<Integer, Integer> getMaxSizePixes(View view) {
         // Find the maximum sizes for the ad's view.
         Pair<Integer, Integer> maxSizePixes = null;
@@ -128,36 +143,15 @@
         // Find the maximum sizes for the ad's view.
         final Pair<Integer, Integer> maxSizePixes = getMaxSizePixes(view);
 
-        boolean clipping = false;
         // Each axis is handled on its own, and only when its offset lies within the frame. A
         // negative size becomes 0, and a size running past the edge is cut to end there: frame
         // width 1080, x 900 and width 300 give width 180.
-        if (xOffsetPixels <= maxSizePixes.first) {
-            if (viewWidth < 0) {
-                clipping = true;
-                viewWidth = 0;
-            } else {
-                if (xOffsetPixels + viewWidth > maxSizePixes.first) {
-                    clipping = true;
-                    viewWidth = maxSizePixes.first - xOffsetPixels;
-                }
-            }
-        }
-        if (yOffsetPixels <= maxSizePixes.second) {
-            if (viewHeight < 0) {
-                clipping = true;
-                viewHeight = 0;
-            } else {
-                if (yOffsetPixels + viewHeight > maxSizePixes.second) {
-                    clipping = true;
-                    viewHeight = maxSizePixes.second - yOffsetPixels;
-                }
-            }
-        }
+        final int clippedWidth = clipToFrame(xOffsetPixels, viewWidth, maxSizePixes.first);
+        final int clippedHeight = clipToFrame(yOffsetPixels, viewHeight, maxSizePixes.second);
         // Null means neither dimension needed changing; otherwise both values are returned, with
         // an untouched one unchanged.
-        if (clipping) {
-            return new Pair<Integer, Integer>(viewWidth, viewHeight);
+        if (clippedWidth != viewWidth || clippedHeight != viewHeight) {
+            return new Pair<Integer, Integer>(clippedWidth, clippedHeight);
         } else {
             return null;
         }
